A side window created by this command always shows its agent ID as its caption. The window is built from the ID twice: once as the identifier and again for what is probably the text shown to the user. A client that wants a readable caption such as "North profile", while keeping a short ID like "side1", has no way to ask for one. The command should accept an optional title for the side window and use it in place of the ID when the window is built. Every existing way of creating the command must keep working and keep showing the ID.

Today `execute` builds the descriptors and the `ViewSide`, then constructs the window as `new Window(_id.getID(), _id.getID(), _size, view)`. The same string goes into the first two positions. The first is almost certainly the identifier the window manager keys on. The second is probably the caption the window displays, and I still have to check that against the `Window` constructor. Because the command carries nothing but the ID, the caption can never differ from it, whatever the client wants.

The fix is to let the command carry a title. If the title is given, it goes into that second position. If not, the ID is used there exactly as now. The identifier in the first position stays `_id.getID()` in every case, so window lookup by ID in the manager is unaffected.

For the constructor shape, I keep the existing eleven-argument constructor with its signature and behaviour unchanged, because parsers and other callers probably build the command that way. Its body turns into a delegation to a new constructor that takes a `String title` right after `size`. The title sits next to the other window-level values, before the coordinate groups, so the latitude and altitude arguments stay grouped and in their current order. No overload ambiguity arises: the new one has twelve parameters and the fifth is a `String` where the old one expects a `Latitude`.

The null handling needs care. It is tempting to resolve the default eagerly by passing `idWindow.getID()` from the old constructor. That dereferences `idWindow` before `super` has had a chance to reject it, so a null ID would surface as a `NullPointerException` instead of the documented `IllegalArgumentException`. So the old constructor passes `null`, and the new constructor documents `null` as meaning "use the window ID". That also means the title must stay out of the `Assert.nonnull` calls. The new constructor's `@throw` line says that every parameter except the title must be non-null. The existing checks run in the same order as before, since the body simply moves into the new constructor. The title is assigned last, after the coordinate fields.

The fallback is resolved in one place, a public `getTitle()`. It returns `_title` when set and `_id.getID()` otherwise. `execute` calls it for the second `Window` argument, so the getter always reports exactly what the window is created with. Callers never see the internal null.

An empty string is passed through as a real title and not treated as absent. The client asked for it, and silently replacing it with the ID would be surprising. Whether an empty caption is acceptable is the window's concern, not the command's. I leave `toString` alone. Its text may be relied on for logging or comparison, and the task does not call for a different rendering.

Two examples show the behaviour. With ID "side1", size 200 and the old constructor, the window is created today as `Window("side1", "side1", 200, view)`, and it is created identically afterwards because the title is null and `getTitle()` falls back to "side1". With the new constructor and title "North profile", the window becomes `Window("side1", "North profile", 200, view)`, while the manager still files it under "side1".

Tests should cover both routes. The eleven-argument constructor should give `getTitle()` equal to the ID, and the window created on `execute` should carry the ID in both positions. The twelve-argument constructor with a non-null title should give that title from the getter and in the window's caption. Passing `null` explicitly to the new constructor should behave like the old constructor. A null ID or any null latitude or altitude should still throw `IllegalArgumentException` from either constructor. An empty title should come back unchanged from `getTitle()`.

@@ -43,6 +43,10 @@
 	protected final Altitude _altitudeExtent;
 	protected final Altitude _altitudeAGLInterval;
 	protected final Altitude _altitudeBGLInterval;
+	/**
+	 * The title shown for the side window, or <code>null</code> when the window ID is used instead.
+	 */
+	protected final String _title;
 	
 	/**
 	 * The create side window command constructor.
@@ -70,9 +74,41 @@
 									   Latitude latitudeInterval, Altitude altitudeOrigin, 
 									   Altitude altitudeExtent, Altitude altitudeAGLInterval, 
 									   Altitude altitudeBGLInterval) {
+		this(managers, text, idWindow, size, null, latitudeOrigin, 
+			 latitudeExtent, latitudeInterval, altitudeOrigin, 
+			 altitudeExtent, altitudeAGLInterval, altitudeBGLInterval);
+	}
+	
+	/**
+	 * The create side window command constructor with a window title.
+	 * <p>
+	 * Same as the constructor without a title, except that the side window 
+	 * is shown under the given title instead of its ID.
+	 * 
+	 * @param managers  					 the Command Manager.
+	 * @param text							 the String for the command, given by the client.
+	 * @param idWindow						 the ID for the side window agent, designated by the client.
+	 * @param size							 the number of pixels that make up the side window view.
+	 * @param title							 the side window's title, or <code>null</code> to use the window ID.
+	 * @param latitudeOrigin				 the side window's latitude origin, given by the client.
+	 * @param latitudeExtent				 the side window's latitude extent, designated by the client.
+	 * @param latitudeInterval				 the side window's latitude interval, given by the client.
+	 * @param altitudeOrigin				 the side window's altitude origin, given by the client.
+	 * @param altitudeExtent				 the side window's altitude extent, given by the client.
+	 * @param altitudeAGLInterval			 the side window's altitude AGL interval, given by the client.
+	 * @param altitudeBGLInterval			 the side window's altitude BGL interval, given by the client.
+	 * 
+	 * @throw IllegalArgumentException if any parameters other than <code>title</code> are <code>null</code>.
+	 */
+	public CommandViewCreateWindowSide(CommandManagers managers, String text, 
+									   AgentID idWindow, int size, String title, 
+									   Latitude latitudeOrigin, Latitude latitudeExtent, 
+									   Latitude latitudeInterval, Altitude altitudeOrigin, 
+									   Altitude altitudeExtent, Altitude altitudeAGLInterval, 
+									   Altitude altitudeBGLInterval) {
 		super(managers, text, idWindow, size);
 		// The coordinate null checks run after super, so the ID and size are validated first. Any
-		// null here stops construction before a single field is set.
+		// null here stops construction before a single field is set. The title may be null.
 		Assert.nonnull(latitudeOrigin, latitudeExtent, latitudeInterval);
 		Assert.nonnull(altitudeOrigin, altitudeExtent, 
 					   altitudeAGLInterval, altitudeBGLInterval);
@@ -84,6 +120,7 @@
 		_altitudeExtent = altitudeExtent;
 		_altitudeAGLInterval = altitudeAGLInterval;
 		_altitudeBGLInterval = altitudeBGLInterval;
+		_title = title;
 	}
 	
 	/**
@@ -108,7 +145,8 @@
 		// order follows that.
 		ViewSide view = new ViewSide(descriptorLatitude, descriptorAltitude);
 		
-		Window window = new Window(_id.getID(), _id.getID(), _size, view);
+		// The ID always identifies the window; the title falls back to the ID when none was given.
+		Window window = new Window(_id.getID(), getTitle(), _size, view);
 		
 		// Nothing is cached between calls. Each execute builds new descriptors, a new view and a
 		// new window, so running the command twice hands the manager two windows with the same ID.
@@ -204,6 +242,18 @@
 	 */
 	public Latitude getLatitudeOrigin() {
 		return _latitudeOrigin;
+	}
+	
+	/**
+	 * Get the the side window's title.
+	 * <p>
+	 * When the client gave no title, the side window is shown under 
+	 * its window ID, and that ID is returned here.
+	 * 
+	 * @return the title of the side window, or its ID when no title was given.
+	 */
+	public String getTitle() {
+		return (_title != null) ? _title : _id.getID();
 	}
 	
 	/**
